Saving a service monitoring template always opens its own connection and commits by itself. A caller that has to change several templates as one operation can only save them one after another, so if a later one fails, the earlier ones are already committed and the repository is left half changed.

Let a caller save a group of templates with one mode so that either all of them are stored or none is. The failure log should name the template that was being written, and an empty group should do nothing. Saving a single template must behave exactly as it does now.

The present save method does three jobs at once. It obtains a connection through ConnectionService, it writes the template row and the webapp data, and it commits. Because all three sit in one method that accepts no connection, the unit of work is always exactly one template, and a caller has no way to widen it.

That matters as soon as two templates belong together. Suppose a caller holds templates A and B, both to be saved with mode "edit", and B's write raises a SQLException. Under the present lines the call for A runs editSvcTemplate, writes any webapp data and commits. The call for B then opens its own connection, fails, logs, rolls back and rethrows. The rollback touches only B's connection, so A stays changed, and the caller would have to undo A by hand with values it may no longer have.

With the new lines the same caller passes an array holding A and B to saveAll with mode "edit". One connection is opened, the loop writes A, then writes B, and B's exception leaves the loop before conn.commit() is reached. The handler sets ex, the finally block rolls the shared connection back, and A's write goes with it. The caller receives the same exception B would have raised alone, and neither template has changed.

The simplest alternative is to let callers pass their own connection into save. I decide against it because every caller would then repeat the commit, the rollback and the close that this class already gets right in one place. It would also raise the question of what save should do with a connection it does not own. A method that takes the group and keeps the connection to itself leaves the transaction rules where they are.

Another option is to keep save as it stands and write a second, similar method for groups. That would give two copies of the mode handling, one of which would sooner or later drift. I prefer that save hands a one-element array containing itself to saveAll, so there is only one transaction path and one place that interprets "create", "createLike" and "edit".

The writing part moves into a private instance method, writeRowAndWebappData, which takes the connection and the mode. It is an instance method because the row and the webapp data come from the template's own state: getName(), getTargetType(), getDescription(), getOwner() and m_webappTemplateData. It neither commits nor closes, and its comment says so, because a commit inside it would quietly defeat the whole purpose.

The mode semantics have to survive the move unchanged. For "createLike" the create branch runs and createTests becomes true, so the webapp data is saved with true, before and after. For "edit" the update branch runs and createTests is false. For some other string, say "view", neither branch runs, yet the webapp data is still written when the remote flag is set and the data exists, and the commit still happens. That last behaviour is a little odd, but it is documented above save and nobody asks for it to change, so I keep it.

In the moved code createTests starts as false, so the "edit" branch does not need to assign it again. The local validMessages is set to true after the row is written and is read nowhere in the method, so I do not carry it into the new one. Neither has any effect a caller could observe.

Logging needs some care, because saveAll is static and has no this. The two severe messages name the template and its target type, and for a group the useful name is that of the template being written when the failure occurs. I keep a variable, current, that the loop sets before each write. If getConnection itself fails, the loop has not started, so current begins as templates[0]; for a single save that is the template itself, and the message text comes out the same as today.

There is one slightly imprecise case. If the commit fails after all writes have succeeded, current is the last template of the array, and the log names that one although the failure belongs to the whole group. I accept this: the exception is still logged with it, and rewording the message would alter the text for single saves too.

Starting from templates[0] requires a non-empty array, so an empty one returns before anything else happens. This is also the sensible result, since there is no reason to open a connection and commit nothing. A null element is a programming error, and I add no special handling: the loop's call on it fails with a NullPointerException, ex is set first in the general handler, and the finally block still rolls back and closes.

The whole group shares one mode. A mixed group, with one template created and another edited, would need a mode for each element, and nothing here suggests that need yet. Order is array order, with each template's row written before its own webapp data, which preserves the sequence a single save has today. Existing callers are unaffected in any case: I know that TemplatePrivilegeUtils takes an SvcTemplate out of the session cache and passes it on, and both the type and the signature of save stay as they are.

One assumption deserves checking. All-or-nothing holds only if createSvcTemplate, editSvcTemplate and the webapp data's own save do not commit on the connection they are given. They probably do not, because the present method already relies on this to keep the row and the webapp data together, but grouping makes the consequence larger. The stored procedures behind them should be looked at for the same reason.

A test should pin down the transaction first: two templates in "edit" mode where the second fails, after which the first must read back with its old description. Next come two that both succeed with one commit, an empty array that asks for no connection, and a single save in each of the three known modes giving the same calls as before. A last check is that the log names the second template when the second one fails, since that is the detail a later change to the loop could most easily break.

@@ -4,7 +4,8 @@
  * remote flag from the repository, or in "create" mode only the target's monitoring details and
  * the logged-in user as owner. The webapp template data is loaded in init only when the remote
  * flag is set, or is passed to a constructor. save writes the template row and, when the remote
- * flag is set and that data exists, the webapp data, then commits them together.
+ * flag is set and that data exists, the webapp data, then commits them together. saveAll does the
+ * same for several templates in a single transaction.
  */
 package oracle.sysman.eml.gensvc.tmpl.ctrl;
 
@@ -191,66 +192,95 @@
    */
   public void save(ServletContext context, HttpServletRequest request, String mode) throws Exception
   {
+    saveAll(context, request, new SvcTemplate[] { this }, mode);
+  }
+
+  /**
+   * Saves several templates in one transaction: either all of them are committed or, when any one
+   * fails, none. They are written in array order with the same mode, which means what it means
+   * for save. An empty array does nothing.
+   */
+  public static void saveAll(ServletContext context, HttpServletRequest request,
+                             SvcTemplate[] templates, String mode) throws Exception
+  {
+    if (templates.length == 0)
+    {
+      return;
+    }
     ConnectionService connSrv = (ConnectionService) ServiceUtil.getService(context, ConnectionService.class.getName ());
     OracleConnection conn     = null ;
     Exception ex              = null;
-    boolean validMessages     = false;
-    boolean createTests       = false;
+    // The template being written, named in the log on failure; it starts as the first one so that
+    // a failure to get the connection can be logged too.
+    SvcTemplate current       = templates[0];
     try
     {
       conn = (OracleConnection) connSrv.getConnection(request);    
-      if ( "create".equals(mode) || "createLike".equals(mode))
-      {   
-        WebappTemplateData.createSvcTemplate(getName(),
-                                             getTargetType(), 
-                                             getDescription(), 
-                                             getOwner(), 
-                                             conn);
-        createTests = true;
-      }
-      else if( "edit".equals(mode))
-      {
-        WebappTemplateData.editSvcTemplate(getName(),
-                                           getTargetType(), 
-                                           getDescription(),
-                                           conn);
-        createTests   = false;
-      }
-      validMessages = true;
-      if (getMonitoringSettings().getHasRemote())
-      {
-        if ( m_webappTemplateData != null)
-        {
-          // Passes createTests, which is true only for the two create modes.
-          m_webappTemplateData.save(getName(),getTargetType(),createTests,conn);          
-        }
-      }
-      // The commit comes after the template row and the webapp data are written, so a failure in
-      // either leaves both uncommitted.
+      for (int i = 0; i < templates.length; i++)
+      {
+        current = templates[i];
+        current.writeRowAndWebappData(conn, mode);
+      }
+      // The commit comes after the row and the webapp data of every template are written, so a
+      // failure in any of them leaves them all uncommitted.
       conn.commit();  
     }
     catch(SQLException e)
     {
-      s_log.severe("SvcTemplate : save : SQLException : Template Name = "+this.getName()+
-                    " Target Type = "+ this.getTargetType() + "  Exception in template settings",e);    
+      s_log.severe("SvcTemplate : save : SQLException : Template Name = "+current.getName()+
+                    " Target Type = "+ current.getTargetType() + "  Exception in template settings",e);
       ex=e;
       throw e;
     }
     catch(Exception e)
     {
       ex=e;
-      s_log.severe("SvcTemplate : save : SQLException : Template Name = "+this.getName()+
-                    " Target Type = "+ this.getTargetType() + "  Exception in template settings",e);    
+      s_log.severe("SvcTemplate : save : SQLException : Template Name = "+current.getName()+
+                    " Target Type = "+ current.getTargetType() + "  Exception in template settings",e);
       throw e;
     }
     finally  
     {
       // Both catch blocks set ex before rethrowing, so the rollback runs only when something
-      // failed, while the close always runs.
+      // failed and then undoes every template of the call, while the close always runs.
       if(ex!=null) JDBCUtil.forceTransactionRollback(conn);
       JDBCUtil.close(conn); 
     }
   }
+
+  /**
+   * Writes this template's row and, when the remote flag is set and the data exists, its webapp
+   * data on the given connection. Neither commits nor closes it; that is left to saveAll.
+   */
+  private void writeRowAndWebappData(OracleConnection conn, String mode) throws Exception
+  {
+    boolean createTests = false;
+    if ( "create".equals(mode) || "createLike".equals(mode))
+    {
+      WebappTemplateData.createSvcTemplate(getName(),
+                                           getTargetType(),
+                                           getDescription(),
+                                           getOwner(),
+                                           conn);
+      createTests = true;
+    }
+    else if( "edit".equals(mode))
+    {
+      WebappTemplateData.editSvcTemplate(getName(),
+                                         getTargetType(),
+                                         getDescription(),
+                                         conn);
+    }
+    if (getMonitoringSettings().getHasRemote())
+    {
+      if ( m_webappTemplateData != null)
+      {
+        // Passes createTests, which is true only for the two create modes.
+        m_webappTemplateData.save(getName(),getTargetType(),createTests,conn);
+      }
+    }
+  }
+
   /**
    * loadTargetMntrData.
    *
